Once Delete has been tapped, both delete confirmations can still be closed while the deletion is running. In `DeleteDialog`, Cancel and dismissal of the dialog itself both go through. In `DeletePopup`, Cancel is held back but dismissal of the dialog is not. A caller who needs the user to wait for the result cannot ask for that. Give callers of either one a way to keep the confirmation open while it is loading, covering every way of closing it. This must be opt-in: existing calls must compile unchanged and behave as they do today.

Both composables treat the loading flag as a guard on the Delete button, but they disagree about closing. In `DeleteDialog`, `onNegativeAction` calls `onDismissRequest()` without looking at `state.value`, and `CheckoutRawDialog` receives `onDismissRequest` directly with `dismissible = cancelable`. In `DeletePopup`, the Cancel action checks `DeleteEffects.showLoading`, but `CheckoutRawDialog` again gets the bare callback. So the popup blocks one way out and leaves the other open, and the dialog blocks neither.

A caller can work around part of this today. It can pass its own `state` to `DeleteDialog` and ignore `onDismissRequest` while the flag is true, or derive `cancelable` from the flag. Every screen that wants this has to repeat that logic, and a caller that handles only `cancelable` still leaves Cancel active in `DeleteDialog`. The composables already know when they are loading, so the rule belongs in them, as a `dismissWhileLoading` parameter.

I don't want to block dismissal for everyone. The header comment says that `DeleteDialog` never sets its flag back to false, and that `DeletePopup` clears its flag only when it leaves the composition. If a delete fails and the caller leaves the dialog up, dismissal is currently the user's way out. Taking that away by default could trap people on screens that work now, so holding the dialog open has to be something the caller chooses, knowing it must also end the loading state.

The parameter's position needs care. Adding it with a default before `onDelete` breaks a call that passes its arguments by position, because a lambda would land on a Boolean. Adding it after `onDismissRequest` breaks a call that uses trailing lambda syntax for the dismissal callback. I therefore keep both present signatures exactly as they are and add an overload of each in which `dismissWhileLoading` is required. A call that doesn't mention it can only resolve to the existing signature, which forwards with `dismissWhileLoading = true`.

In the new `DeleteDialog` overload I also make `state` required. With the remembered default, only the composable itself can reach the flag, so a caller that asked for a locked dialog could never unlock it after a failure. Requiring `state` makes the caller hold the flag it will need to reset. For `DeletePopup` the flag is `DeleteEffects.showLoading`, so the KDoc tells the caller to clear that, or to remove the popup, when the delete fails.

The rule is applied in two places. `dismissible` becomes `cancelable && (dismissWhileLoading || !state.value)`, so the dialog container is told that it may not be dismissed. The callback also checks the flag at the moment it is called. The second check matters because a dismissal can arrive after Delete sets the flag but before recomposition delivers the new `dismissible` value. It also means the popup does not depend only on `DeleteEffects.showLoading` triggering a recomposition, which it probably does since the button's loading look reads it, though I haven't confirmed how it is declared.

Take `DeleteDialog` with `cancelable = true` after one tap on Delete, so `state.value` is true. Under the present lines, `dismissible` is true, and both Cancel and a dismissal call `onDismissRequest`. With `dismissWhileLoading = false`, `dismissible` evaluates to `true && (false || false)`, which is false, and neither path calls `onDismissRequest`. If the caller then sets `state.value` back to false, `dismissible` is true again and Cancel works. With `dismissWhileLoading = true`, the expression reduces to `cancelable` and the callback always forwards, which is today's behaviour.

For `DeletePopup` with `DeleteEffects.showLoading` true, Cancel does nothing today and will do nothing with either value of the parameter. I leave that guard alone, so in the popup `dismissWhileLoading` only decides dismissal through `CheckoutRawDialog`. That is slightly asymmetric with the dialog, but loosening Cancel would change existing popups, so the KDoc states the difference instead. When `cancelable` is false, `dismissible` stays false in both composables whatever the loading state is.

Some comments have to follow the code. The one in the dialog's Delete action says that Cancel stays active while loading, and the one in the popup's Cancel action says that dismissal still reaches `onDismissRequest` while loading. Each is now true only when `dismissWhileLoading` is true, so both get that condition. The header comment also gains a sentence about the overloads.

A Compose UI test should pin down the dialog first: with `dismissWhileLoading = false`, tap Delete, tap Cancel, and expect one `onDelete` call and no `onDismissRequest` call. Then reset the passed state, tap Cancel again and expect exactly one dismissal. A second test should use the signature without the parameter and expect Cancel to dismiss while loading. For the popup, the useful case is a back press during loading: `onDismissRequest` should be called with `true` and not with `false`, assuming `CheckoutRawDialog` routes back presses to `onDismiss`, which still has to be checked.

@@ -5,7 +5,8 @@
  * DeleteEffects.showLoading instead. In both versions, the first Delete tap sets the flag before
  * calling onDelete, so later taps do nothing while the button shows loading. DeleteDialog never
  * sets its flag back to false, and DeletePopup clears its flag only when it leaves the
- * composition.
+ * composition. Each version also has an overload that takes dismissWhileLoading; passing false
+ * keeps the confirmation open for as long as its flag is set.
  */
 package com.melvovan.mobile.prepay.compose.dialog
 
@@ -51,8 +52,33 @@
     onDelete: () -> Unit,
     onDismissRequest: () -> Unit
 ) {
-
-    CheckoutRawDialog(onDismiss = onDismissRequest, dismissible = cancelable) {
+    DeleteDialog(title, message, cancelable, state, dismissWhileLoading = true, onDelete, onDismissRequest)
+}
+
+/**
+ * With dismissWhileLoading = false, neither Cancel nor dismissing the dialog calls
+ * onDismissRequest while state is true. The state is required here because the caller has to set
+ * it back to false, or remove the dialog, when the delete fails.
+ */
+@Composable
+fun DeleteDialog(
+    title: String,
+    message: String,
+    cancelable: Boolean = true,
+    state: MutableState<Boolean>,
+    dismissWhileLoading: Boolean,
+    onDelete: () -> Unit,
+    onDismissRequest: () -> Unit
+) {
+    // The flag is read when the call arrives, so a dismissal that comes in before recomposition
+    // has updated dismissible is held back too.
+    val dismiss: () -> Unit = {
+        if (dismissWhileLoading || !state.value) onDismissRequest()
+    }
+    CheckoutRawDialog(
+        onDismiss = dismiss,
+        dismissible = cancelable && (dismissWhileLoading || !state.value)
+    ) {
         CheckoutComposeTheme {
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -84,13 +110,13 @@
                     onPositiveAction = {
                         if (!state.value) {
                             // The flag is set before onDelete runs, so a second tap that arrives
-                            // before the caller reacts hits the guard and cannot delete twice. In
-                            // this version Cancel stays active while loading.
+                            // before the caller reacts hits the guard and cannot delete twice.
+                            // Cancel stays active while loading if dismissWhileLoading is true.
                             state.value = true
                             onDelete()
                         }
                     },
-                    onNegativeAction = { onDismissRequest() }
+                    onNegativeAction = { dismiss() }
                 )
             }
         }
@@ -106,6 +132,23 @@
     title: String,
     message: String,
     cancelable: Boolean = true,
+    onDelete: () -> Unit,
+    onDismissRequest: () -> Unit
+) {
+    DeletePopup(title, message, cancelable, dismissWhileLoading = true, onDelete, onDismissRequest)
+}
+
+/**
+ * Cancel is blocked while loading in any case. With dismissWhileLoading = false, dismissing the
+ * dialog itself is blocked as well, so the caller has to clear DeleteEffects.showLoading, or
+ * remove the popup, when the delete fails.
+ */
+@Composable
+fun DeletePopup(
+    title: String,
+    message: String,
+    cancelable: Boolean = true,
+    dismissWhileLoading: Boolean,
     onDelete: () -> Unit,
     onDismissRequest: () -> Unit
 ) {
@@ -124,7 +167,12 @@
             }
         }
     }
-    CheckoutRawDialog(onDismiss = onDismissRequest, dismissible = cancelable) {
+    CheckoutRawDialog(
+        onDismiss = {
+            if (dismissWhileLoading || !DeleteEffects.showLoading) onDismissRequest()
+        },
+        dismissible = cancelable && (dismissWhileLoading || !DeleteEffects.showLoading)
+    ) {
         CheckoutComposeTheme {
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -156,9 +204,9 @@
                     },
                     onNegativeAction = {
                         if (!DeleteEffects.showLoading) {
-                            // Only the Cancel button is guarded here; dismissal through
+                            // This guards only the Cancel button; dismissal through
                             // CheckoutRawDialog's onDismiss still calls onDismissRequest while
-                            // loading.
+                            // loading if dismissWhileLoading is true.
                             onDismissRequest()
                         }
                     }
